PerformanceMetricsFragment shows its metric rows once, from the content it was created with. While the screen stays open, the values go stale, and the only way to show newer ones is to build a new fragment.

A host should be able to call `updateContent` with a new JSON string of the same form and see the rows change in place, including the switch to and from the no-content message. The new content must survive view and fragment recreation. Content without a "data" array should leave everything as it was. The first display must not change.

Today the whole path from JSON to screen sits in one block in `onViewCreated`. It parses `content`, collects pairs into `keyValuePairList`, and then either shows `noContentInfo` or submits the list to the adapter. That block runs only when a view is created, and `content` is assigned in `onCreate` from the arguments. A host with fresher metrics therefore has no way in, and the header comment even says that content must be set before the view is created.

The cause is that parsing and display are tied to one lifecycle callback, so I separate them. `parseRows` turns a JSON string into a list of pairs, or null when there is no "data" array. `showRows` takes such a list and sets the two visibilities and the adapter. `onViewCreated` then calls both in turn, and `updateContent` can call the same two functions, so a refreshed screen cannot drift from a freshly opened one.

The code suggests an alternative: let the host replace the fragment with a new one that carries new arguments. That works already, but it rebuilds the whole view for a change in a few values. Another option is to make `content` public and mutable. That would let a host change the field without changing the screen, and it would leave validation to each caller. One function that does the whole update is safer.

The order inside `updateContent` matters. It parses first and stores afterwards. If the string is not valid JSON, `JSONObject` throws before any state changes, so the fragment keeps both its old rows and its old `content`. If "data" is absent or not an array, the function returns early for the same reason: such a string says nothing about the metrics, and wiping good rows because of it would be misleading. An empty array is different, because it states that there are no metrics, so it does replace the rows with the message.

The new content also has to outlast the view and the instance. For a recreated view, assigning the `content` field is enough, because `onViewCreated` reads that field. For a recreated fragment, `onCreate` reads the arguments again, so `updateContent` also writes the string into the existing arguments bundle, which the framework saves with the fragment. I prefer this to a separate entry in the saved instance state, because `onCreate` keeps a single source and an update that arrives before `onCreate` is not overwritten by the older value. The key is now both read and written, so it becomes the constant `ARG_CONTENT`. A fragment without arguments still accepts an update, but that update lasts only as long as the instance.

The host may call at a moment when there is no view, for example before the first layout or after the view is destroyed while the fragment stays on the back stack. The binding is no reliable sign here, since a `lateinit` property stays initialised after its view is gone. I check the fragment's own `view` instead and skip `showRows` when it is null. The next `onViewCreated` then picks up the stored content.

One detail in the display code needs a change once it can run repeatedly. At present `submitList` is called only for a non-empty list, which is fine for a single run. With updates, rows could go from two to none and then to one, and the adapter would still hold the two old rows while the list is hidden. If `submitList` computes its differences in the background, which is probable but has to be checked in the adapter, those old rows could appear briefly when the list becomes visible again. Submitting the empty list as well closes that gap.

Take a fragment opened with a "data" array of two objects. Under the present code it shows two rows, and nothing the host does to this instance changes them. With the new code, `updateContent("{\"data\":[]}")` hides `recyclerViewList` and shows `noContentInfo`, and a later call with one object in the array brings the list back with one row. A call with `{}` makes `parseRows` return null, so the screen stays as it is. Opening the fragment with `{}` still leaves both views at their layout visibility, as now.

Tests should pin down the move from rows to the message and back, the ignored `{}`, and malformed JSON that throws while the old rows stay. They should also cover an update before the view exists and an update followed by fragment recreation, both of which must show the new rows. An array element that is not an object gets no new handling, since the loop over the array keeps its present form.

@@ -1,8 +1,9 @@
 /*
  * Shows one monitor's name, an optional image and a list of name/value rows parsed from a JSON
  * string passed in the fragment arguments. onCreate copies the arguments into fields, onCreateView
- * inflates the binding, and onViewCreated fills the views from those fields, so content must be
- * set before the view is created. Rows come from the "data" array and go to a list adapter; an
+ * inflates the binding, and onViewCreated fills the views from those fields. updateContent can
+ * replace the rows at any later time; the name and the image stay as passed in the arguments.
+ * Rows come from the "data" array and go to a list adapter; an
  * empty array shows a no-content message instead.
  */
 package com.calvodex.apm.modules.common.monitorDetails.childMonitors
@@ -20,6 +21,10 @@
 
 class PerformanceMetricsFragment : Fragment() {
 
+    private companion object {
+        const val ARG_CONTENT = "content"
+    }
+
     private lateinit var binding: FragmentPerformanceMetricsBinding
     private lateinit var content: String
     private var monitorImage: Int = 0
@@ -36,7 +41,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { bundle ->
-            content = bundle.getString("content").toString()
+            content = bundle.getString(ARG_CONTENT).toString()
             // getInt yields 0 for a missing key, whereas the args class defaults to -1.
             monitorImage = bundle.getInt("monitor_image")
             monitorName = bundle.getString("monitor_name").toString()
@@ -60,9 +65,28 @@
             binding.descriptionImage.visibility = View.GONE
             binding.name.layoutParams = params
         }
-        // If "data" is absent or not an array, nothing below runs and both views keep their layout
-        // visibility.
-        JSONObject(content).optJSONArray("data")?.let { array ->
+        // Without a "data" array nothing is shown and both views keep their layout visibility.
+        parseRows(content)?.let { rows -> showRows(rows) }
+    }
+
+    /**
+     * Replaces the rows with those in [newContent], which has the same form as the "content"
+     * argument. Content without a "data" array is ignored. Call this on the main thread.
+     */
+    fun updateContent(newContent: String) {
+        val rows = parseRows(newContent) ?: return
+        content = newContent
+        // onCreate reads the arguments again when the fragment is recreated.
+        arguments?.putString(ARG_CONTENT, newContent)
+        // Without a view, the next onViewCreated shows the new content.
+        if (view != null) {
+            showRows(rows)
+        }
+    }
+
+    // Returns null if "data" is absent or not an array.
+    private fun parseRows(json: String): List<Pair<String, String>>? =
+        JSONObject(json).optJSONArray("data")?.let { array ->
             val keyValuePairList = mutableListOf<Pair<String, String>>()
             for (i in 0 until array.length()) {
                 array.optJSONObject(i).let { obj ->
@@ -73,15 +97,19 @@
                     keyValuePairList.add(Pair(name, value))
                 }
             }
-            // An array of zero elements leaves the list empty, so the message replaces the list.
-            if (keyValuePairList.isEmpty()) {
-                binding.noContentInfo.visibility = View.VISIBLE
-                binding.recyclerViewList.visibility = View.GONE
-            } else {
-                binding.noContentInfo.visibility = View.GONE
-                binding.recyclerViewList.visibility = View.VISIBLE
-                keyValuePairRecyclerViewAdapter.submitList(keyValuePairList)
-            }
+            keyValuePairList
+        }
+
+    private fun showRows(rows: List<Pair<String, String>>) {
+        // An empty list is submitted too, so that old rows cannot reappear after a later update.
+        keyValuePairRecyclerViewAdapter.submitList(rows)
+        // An array of zero elements gives no rows, so the message replaces the list.
+        if (rows.isEmpty()) {
+            binding.noContentInfo.visibility = View.VISIBLE
+            binding.recyclerViewList.visibility = View.GONE
+        } else {
+            binding.noContentInfo.visibility = View.GONE
+            binding.recyclerViewList.visibility = View.VISIBLE
         }
     }
 }
